The subscribe toggle for a banner is harder to read than it needs to be. The code that runs on a tap mixes the decision about which change to report with a long run of banner metadata: the title is read into two separate variables, the genre is worked out by an assignment hidden inside a condition, and the subscription state is negated only to be tested again. Please tidy this so the tap handling reads as a short sequence and the metadata rules stand on their own. The reported analytics values and the order of tracking and applying must stay as they are.

The body of invokeSuspend does two jobs at different levels. One is the tap itself: decide whether this is a subscribe or an unsubscribe, report it, and hand the banner to applyBanner. The other is a field-by-field translation of a PickBanner into the Comic that trackSubscribeEvent takes. The second job takes up most of the lines after the localePreferences check, so the short sequence that matters is buried under contentId, alias, comicName, three lists, genre and badge, and someone changing the tap order has to read past all of it.

There is real repetition inside that translation. The banner's title is fetched into title for the EmptyModel and fetched again into comicName for the Comic, which suggests two different values where there is only one. The subscription state is inverted into subscribe and then fed to a conditional that picks Subscribe or Unsubscribe, so the reader flips it once and then maps it back. In create, the adapter and banner are copied into locals that are used once, on the next line, while holder is passed straight from the field.

The genre code is the most awkward piece. It declares genre without a value, then assigns it inside the second half of an or-condition, and overwrites it with "(not set)" in the body. That condition also compares the result of toString with null. A string conversion of a trimmed value has no sensible way to return null, so the only case that leads to the default is firstGenre being null. A single conditional expression says the same thing without the assignment in the test.

I want to split along the line between the two jobs. A private static trackedComic takes the banner and returns the Comic, and a private static firstGenreLabel handles the one rule that needs several steps. Both are static because they depend only on the banner, not on the holder, adapter or continuation. The alternative is to keep everything in one method and only inline locals, but that leaves the badge, genre and trailing-argument rules in the middle of the tap handling, which is the main complaint. Moving the mapping to PickBanner itself would also be possible, but it would put an analytics concern on a data class for the sake of one action, so I keep it here.

I do not inline every local. The three lists stay as raw List variables inside trackedComic, for two reasons. The names carry meaning, since writers comes from getArtistsExcludedPublishers and that is not obvious from the call. The raw type also keeps the constructor call compiling exactly as it does now, whatever element types the getters and the Comic constructor declare. For a similar reason firstGenreLabel takes the PickBanner instead of the genres value, so I do not have to assume the declared type of getGenres.

Taking a concrete banner that is already subscribed, with genres " Drama, Action" and the adult flag set: today subscribe becomes false, so the event is Unsubscribe; the split gives " Drama" first, which is trimmed and assigned to genre as "Drama", and badge is the value of Badge.ADULT. Under the new lines isSubscribed is true and picks Unsubscribe directly, firstGenreLabel returns "Drama", and trackedComic puts the same badge value in the eighth position.

For the other side, take a banner that is not subscribed, is not adult, and whose split yields no first element. Today subscribe is true, the event is Subscribe, firstGenre is null so genre becomes "(not set)", and badge is an empty string. The new lines give Subscribe, "(not set)" and an empty string too. A first genre that is present but blank is trimmed and reported as an empty string both before and after, because only null leads to the default; I leave that alone, since changing it would alter what analytics receives.

Order needs some care. The subscription state is still read after the localePreferences check and before the tracking call, and applyBanner still comes after tracking, so the event keeps describing the change from the pre-tap state. The getters inside trackedComic run in a slightly different sequence than now, with the lists and badge read ahead of the id, alias and title. That is harmless as long as they are plain accessors, which they probably are. The ten trailing nulls and the 0L must be carried over exactly, because the constructor is positional and a miscount would either fail to compile or land on another overload.

Nothing on the outside moves. PickBannerAdapter constructs this action with its holder, adapter, banner and a null continuation, and the constructor keeps that shape. The class comment gains a mention of trackedComic so that a reader looking for the metadata knows where to go, and the comments about genres, the badge and the Comic arguments move along with the code they explain.

A test should pin the tracked arguments, not the structure: Subscribe and Unsubscribe for the two starting states, "Drama" for " Drama, Action", "(not set)" when there is no first genre, and the badge for adult and non-adult banners. It should also check that the EmptyModel and the Comic carry the same title, and that applyBanner is called only after the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind a banner's subscribe toggle. It takes the opposite of the banner's current
  * subscription state and reports that change to analytics, along with the banner's position in the
- * adapter list and its metadata. It then passes the banner to the dialog fragment's view model
- * through applyBanner. The holder supplies the listener and the adapter supplies the banner list.
+ * adapter list and its metadata, gathered by trackedComic. It then passes the banner to the dialog
+ * fragment's view model through applyBanner. The holder supplies the listener and the adapter
+ * supplies the banner list.
  * As in the sibling actions, invoke creates a fresh instance and runs invokeSuspend immediately
  * with Unit.
  */
@@ -55,9 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PickBannerAdapter pickBannerAdapter = this.adapter;
-        PickBanner pickBanner = this.banner;
-        return new BannerSubscribeAction(this.holder, pickBannerAdapter, pickBanner, continuation);
+        return new BannerSubscribeAction(this.holder, this.adapter, this.banner, continuation);
     }
 
     @Override
@@ -91,38 +90,36 @@
         }
         // The event describes the state after the tap: a subscribed banner reports Unsubscribe,
         // and an unsubscribed one reports Subscribe.
-        boolean subscribe = !pickBanner.isSubscribed();
+        SubscriptionChange subscriptionAction = pickBanner.isSubscribed() ? SubscriptionChange.Unsubscribe : SubscriptionChange.Subscribe;
         Locale locale = appLocale.locale;
         Intrinsics.checkNotNullParameter(locale, "locale");
-        ViewerPickBannerKey viewerPickBannerKey = new ViewerPickBannerKey(indexOf);
-        SubscriptionChange subscriptionAction = subscribe ? SubscriptionChange.Subscribe : SubscriptionChange.Unsubscribe;
-        String title = pickBanner.getTitle();
-        EmptyModel comicTitle = new EmptyModel(title);
-        String contentId = String.valueOf(pickBanner.getContentId());
-        String alias = pickBanner.getAlias();
-        String comicName = pickBanner.getTitle();
-        List artists = pickBanner.getArtists();
-        List writers = pickBanner.getArtistsExcludedPublishers();
-        List publishers = pickBanner.getPublishers();
-        // Genres arrive as one comma-separated string, so " Drama, Action" splits into " Drama"
-        // and " Action", and the first is trimmed to "Drama". An empty split result gives null and
-        // falls back to the default label.
-        String firstGenre = (String) CollectionUtils.firstOrNull(StringExtensions.split(pickBanner.getGenres(), new String[]{","}, 0, 6));
-        String genre;
-        // Only the first listed genre is reported
-        if (firstGenre == null || (genre = StringExtensions.trim(firstGenre).toString()) == null) {
-            genre = "(not set)";
-        }
-        // Adult banners carry the ADULT badge value; all others send an empty string.
-        String badge = pickBanner.isAdult() ? Badge.ADULT.getValue() : "";
-        // Only the first eight Comic fields come from the banner; the ninth argument is 0L and the
-        // remaining ten are null.
-        AnalyticsEvents.trackSubscribeEvent(viewerPickBannerKey, subscriptionAction, comicTitle,
-                new Comic(contentId, alias, comicName, artists, writers, publishers, genre, badge, 0L, null, null, null, null, null, null, null, null,
-                null, null), locale);
+        AnalyticsEvents.trackSubscribeEvent(new ViewerPickBannerKey(indexOf), subscriptionAction,
+                new EmptyModel(pickBanner.getTitle()), trackedComic(pickBanner), locale);
         // Tracking runs first, while isSubscribed still holds its pre-tap value, and only then is
         // the banner handed to applyBanner.
         pickBannerDialogFragment.getViewModel().applyBanner(pickBanner);
         return Unit.INSTANCE;
     }
+
+    // Describes the banner as the Comic that the subscribe event carries.
+    private static Comic trackedComic(PickBanner banner) {
+        List artists = banner.getArtists();
+        List writers = banner.getArtistsExcludedPublishers();
+        List publishers = banner.getPublishers();
+        // Adult banners carry the ADULT badge value; all others send an empty string.
+        String badge = banner.isAdult() ? Badge.ADULT.getValue() : "";
+        // Only the first eight Comic fields come from the banner; the ninth argument is 0L and the
+        // remaining ten are null.
+        return new Comic(String.valueOf(banner.getContentId()), banner.getAlias(), banner.getTitle(),
+                artists, writers, publishers, firstGenreLabel(banner), badge, 0L,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Only the first listed genre is reported. Genres arrive as one comma-separated string, so
+    // " Drama, Action" splits into " Drama" and " Action", and the first is trimmed to "Drama".
+    // An empty split result gives null and falls back to the default label.
+    private static String firstGenreLabel(PickBanner banner) {
+        String firstGenre = (String) CollectionUtils.firstOrNull(StringExtensions.split(banner.getGenres(), new String[]{","}, 0, 6));
+        return firstGenre == null ? "(not set)" : StringExtensions.trim(firstGenre).toString();
+    }
 }
